A statistics card can show a unit with no number beside it. This happens when values are hidden: the number disappears, but the unit stays on the card. It also happens while no statistics have arrived yet, and after an update that has no entry for that card. A lone unit looks like a rendering fault, and it makes a deliberately hidden value look half hidden. A card should show its unit only while it shows a value. When the value comes back, the unit should come back with it. Cards that do show a value, including zero, should look as they do today.

The fault is in how `bind` treats the two text views of a card. It computes `value` as null when `hideValues` is set and as `item.value` otherwise, then writes `value?.toString()` into `valueView`. The unit is handled separately: `unitRes` comes from `type.unit?.unitRes`, and `unitView.setVisible(unitRes != null)` decides whether the unit is visible. The flag and the value play no part in that decision. Any type that has a unit therefore shows it on every bind, whether or not there is a number for it to qualify.

There are two ways to reach the bad state, and both are ordinary use. The first is the hide switch: `setHideValues(true)` sets the flag and calls `notifyDataSetChanged()`, so each card binds again with a null `value`. The second is an item whose own value is null. The adapter seeds both of its items that way in `init`, and the comment there says this is meant to let the cards appear before any statistics arrive. `updateStatistics` also gives null to an item with no matching entry, and to every item when its input is null.

The comment in `bind` says that `TRIPS_NUMBER` has no unit. The trip count card is therefore already correct, because its `unitRes` is null in every case. The type that suffers is one with a unit, which among the two seeded types is probably `TRIPS_DURATION`. That makes the screen look uneven as well: with values hidden, one card is properly empty and the other still carries a stray label.

Take a duration item with the value 30. With `hideValues` false, `valueView` gets the text "30" and the unit is visible, which is right. After `setHideValues(true)`, the present lines compute `value` as null and clear `valueView`, yet `unitRes` is still non-null, so the unit stays visible alone. Under the new lines the value text is null, `takeIf { hasValueText }` turns `unitRes` into null, and `setVisible` receives false. Calling `setHideValues(false)` yields "30" with the unit beside it again, because the item never lost its value.

The second example needs no hiding at all. Suppose `updateStatistics` receives only a `COUNTS` entry with the total 5. The number item gets 5 and the duration item gets null. Today the number card shows "5" while the duration card shows an empty value next to a unit. With the change, the duration card shows neither, and the number card still shows "5" with no unit, exactly as before.

The cause is that two views which form one reading are driven by two unrelated conditions, so I want a single answer to the question of whether a card shows a value. I put it in a small private function, `shownValueText`, next to `setHideValues`. It returns null when the flag is set and otherwise `item.value?.toString()`. `bind` asks it once, writes the result to `valueView`, and passes on whether the result is non-null to the code that handles the unit.

The most obvious smaller repair is to add a `hideValues` check to the unit's visibility. That covers the switch but leaves the null values from `init` and from `updateStatistics` with the same stray unit, so it would mend only half of the problem. Testing `item.value` alone fails the other way round, because the item deliberately keeps its value while values are hidden. Only the value after hiding has been applied answers both cases.

I also considered blanking the items themselves when values are hidden. That would be worse, since `setHideValues(false)` would then have nothing to show until `updateStatistics` ran again. Hiding has to remain a matter of display, and the comments should keep saying so. Another idea is to fill the gap with a placeholder such as a dash, which would give the unit something to stand beside. That invents new text for the screen and does not fit a card that is meant to be blank.

Zero needs a moment of care. A period with no trips may well have a total of 0, which is a real reading and not a missing one. Since the condition is whether the text is null, 0 becomes "0" and its unit stays visible. I must not test for a positive number or for anything else that depends on the size of the value.

View recycling is safe. `setVisible` is called on every bind with either true or false, so a holder that had its unit hidden gets it back when it binds an item with a shown value. The unit text is written in the same pass, whenever `unitRes` survives `takeIf`, so a holder that moves to another type does not show a stale label. While the unit is hidden, its old text may remain in the view, which does no harm.

No caller has to change. The statistics fragment calls `updateStatistics(statistics)` and `setHideValues` with true and with false, and those signatures stay as they are. What the user notices is only the missing stray unit. One thing still has to be checked: `setVisible(false)` may remove the view from layout or merely make it invisible, and in the first case the card could shift slightly when values are toggled. The unit view of the trip count card already goes through that same call, so the layout probably copes with it.

Several comments describe blanking in terms of the value alone, so they need to follow. The overview at the top should say that units go with the values, the seeding comment should say that a null value brings no unit, and the description of `updateStatistics` should mention what a null result means for the card. `setHideValues` has no description today, and this pairing is what a caller would want to know about it. The note that hiding leaves `item.value` intact moves to where the flag is now read.

A test should bind a holder for a type with a unit and look at both text views. The cases worth fixing in place are a value of 30 shown, the same value hidden, the same value shown again, a null value with hiding off, and a value of 0. A card for `TRIPS_NUMBER` should keep its unit hidden in all of them. It would also help to bind one holder first to a blank item and then to a filled one, since that pins the return of the unit on a reused view.

@@ -3,8 +3,9 @@
  * card's value from a list of Statistics2. init seeds the item list with empty values. After that,
  * updateStatistics replaces the list with the same types in the same order but new values, then
  * restores the selected position. setHideValues flips a shared flag and rebinds every card, so
- * values are blanked on screen without being lost. ItemViewHolder reads that flag and the
- * selection state each time it binds.
+ * values and their units are blanked on screen without being lost. A card that has no value to
+ * show, because it is hidden or not known yet, shows no unit either. ItemViewHolder reads that
+ * flag and the selection state each time it binds.
  */
 package statistics
 
@@ -23,11 +24,13 @@
 
 class StatisticsAdapter : BaseRecyclerAdapter<StatisticsItem>() {
 
+    // While true, every card shows neither its value nor the unit that belongs to the value.
     private var hideValues = false
 
     init {
         setItemCountMode(ItemCountMode.SINGLE)
-        // Values start as null, so both cards can be shown before any statistics arrive.
+        // Values start as null, so both cards can be shown before any statistics arrive. Until
+        // then they show only their icon and title, since a null value brings no unit with it.
         items = listOf(
             StatisticsItem(StatisticsItem.StatisticsItemType.TRIPS_DURATION, null),
             StatisticsItem(StatisticsItem.StatisticsItemType.TRIPS_NUMBER, null)
@@ -48,9 +51,27 @@
         super.setItems(items?.distinctBy { it.type })
     }
 
+    /**
+     * Blanks the values of all cards, each together with its unit, or shows them again. The items
+     * keep their values meanwhile, so showing them needs no new call of updateStatistics.
+     */
     fun setHideValues(hideValues: Boolean) {
         this.hideValues = hideValues
         notifyDataSetChanged()
+    }
+
+    /**
+     * The text that the card of the item shows as its value, or null if the card has no value to
+     * show. That is the case while values are hidden, and also when the item itself has none.
+     * Zero is a value like any other.
+     */
+    private fun shownValueText(item: StatisticsItem): String? {
+        // Hiding affects only what is displayed: item.value is kept, so setHideValues(false)
+        // shows it again.
+        if (hideValues) {
+            return null
+        }
+        return item.value?.toString()
     }
 
     /**
@@ -58,7 +79,8 @@
      * supplies periodTotal. Every matching entry is then removed from the pool. Example: items
      * [duration, number] with input [COUNTS=5, DURATIONS=30, COUNTS=7] give duration=30 and
      * number=5, and COUNTS=7 is discarded. An item with no match gets null, and a null input
-     * clears every value.
+     * clears every value. A card whose value becomes null shows no unit either, until a later
+     * call supplies a value for it.
      */
     fun updateStatistics(statistics: List<Statistics2>?) {
         var remainStatistics = statistics.orEmpty()
@@ -116,21 +138,31 @@
             position: Int
         ) {
             val type = item.type
-            // Hiding affects only what is displayed: item.value is kept, so setHideValues(false)
-            // shows it again. A null value clears the text.
-            val value = if (hideValues) null else item.value
+            val valueText = shownValueText(item)
 
             itemView.isSelected = isPositionSelected(position = position)
             iconView.setImageDrawable(AppCompatResources.getDrawable(itemView.context, type.iconRes))
             titleView.setText(type.titleRes)
-            valueView.text = value?.toString()
+            // A null text clears the view.
+            valueView.text = valueText
+            bindUnit(type, hasValueText = valueText != null)
+        }
 
-            // Unit text is set only for types with a unit; TRIPS_NUMBER has none, so its unit view
-            // is hidden.
+        /**
+         * Shows the unit only beside a value. The unit view is hidden for types without a unit,
+         * such as TRIPS_NUMBER, and for every type while the card shows no value, because a unit
+         * means nothing on its own.
+         */
+        private fun bindUnit(
+            type: StatisticsItem.StatisticsItemType,
+            hasValueText: Boolean
+        ) {
             val unitRes = type.unit
                 ?.unitRes
+                ?.takeIf { hasValueText }
                 ?.also { unitView.setText(it) }
 
+            // Called with true as well as false, so a reused view gets its unit back.
             unitView.setVisible(unitRes != null)
         }
     }
